The four PitchControl methods in this mock each carry their own copy of one invocation routine: build the MethodInvocation, call the handler, null-check the result, unbox it as an Integer, and sort thrown exceptions into rethrow or wrap. The copies are identical except for the MockMethod constant and the argument array. Any fix to unboxing or exception handling has to be made four times, and the copies can drift apart. The mock should have one shared path for these methods. What callers see must not change: the same return values, the same exceptions and the same wrapping.

Each public method of the mock does the same thing today. getMaxPitch, getMinPitch and getPitch create an empty Object array. setPitch creates a one-element array holding the boxed argument. In the same try block, each then builds a MethodInvocation from its MockMethod constant, this and the array. It calls invoke on getInvocationHandler(), reads getReturnValue(), passes that to assertReturnNotNull with the same constant, and returns the casted Integer's intValue(). The catch block is the same in all four: an Error is rethrown as an Error, a RuntimeException as a RuntimeException, and anything else goes into new HammockException. Only the constant and the array differ.

The cost of this is that the file says one thing four times. The ClassCastException comment sits only on getMaxPitch. The note that a checked exception can only leave as HammockException sits only on setPitch. A reader has to check that the other copies match. A later change, such as a clearer failure when the handler sets the wrong type, would need four identical edits. Missing one would leave a single method of the mock behaving differently from its neighbours. The header comment already describes the methods as doing one shared thing, so the code should look that way too.

I plan to move the body into one private method in this class, taking the MockMethod and the argument array and returning an int. It holds the try block, the invocation, the null check, the Integer unboxing and the three-way exception sorting, worded exactly as the copies are now. Each public method shrinks to a call to it. The getters pass their constant with new Object[0]. setPitch still builds its one-element array with new Integer(p0) and then passes it along with MTHD_SET_PITCH_$_INT.

I keep the argument array in the callers rather than having the helper build it. The MockMethod constants state an argument count of 0 or 1, and the place that knows how many arguments there are and how to box them is the method with the typed parameter. The existing comment about setPitch(-1000) reaching the handler as an Integer holding -1000 stays next to the boxing it describes. The helper only sends what it is given.

The code suggests two other routes. One is a helper on the inherited base class, so every mock in the package could share it. That reaches beyond this file, and AMockObject belongs to the rest of the program. Whether its subclasses would want an int-returning helper is a question for all of them, not for a pitch control. The other is a helper that returns the raw Object and leaves unboxing to each method. Here every method returns int and uses INTEGER_CLASS, so splitting the unboxing back out would keep part of the duplication for no gain. A private int-returning method fits exactly what this class needs.

The helper is private, so it adds nothing to the mock's public surface. Nothing outside can call it or come to rely on it. Its name must not clash with anything inherited. PitchControl and its Control parent declare only the pitch methods, and the base class probably has no method with the same name and parameter types. If it did, a private declaration would fail to compile against a visible inherited one, so a plainly descriptive name is safest.

The return value contract does not change. A test builds the mock around a handler that answers an Integer of 500 and asserts that setPitch(0) returns 500. Today the handler sets 500 on the invocation for MTHD_SET_PITCH_$_INT, assertReturnNotNull passes, and the cast yields 500. With the shared path, setPitch boxes 0 into the array and hands it over with the same constant. The helper builds an equivalent MethodInvocation, the handler again sets 500, and the same cast returns 500.

Failures must also behave as before. Suppose a handler sets a Long holding 7 for getMaxPitch. Today the cast throws a ClassCastException, the catch sees a RuntimeException, and it rethrows it unchanged. In the helper, the same cast inside the same kind of try block does exactly that. The comment about a Long failing the cast moves with the cast into the helper, where it now covers all four methods and not only the first. A handler that throws a checked exception, say an IOException, is wrapped in HammockException today. It still is, because the last line of the helper's catch is the same new HammockException(h_e).

There is also the mock built with no handler and then asked for getPitch. The no-argument constructor sets no handler. What getInvocationHandler() gives back then depends on the base class, probably null, and the invoke call would then throw a NullPointerException. Either way, whatever is thrown comes from getInvocationHandler() or invoke. Those calls sit inside the helper's try block just as they sat inside getPitch's, so the same exception reaches the caller through the same branch.

One thing moves out of the try block: the construction of the argument array, and in setPitch the new Integer(p0). None of these can throw a checked exception. The only thing they could raise is an Error such as OutOfMemoryError, and the old catch rethrew Errors unchanged anyway. So having them outside the try makes no difference a caller could see.

The comment on setPitch about checked exceptions no longer belongs there, since setPitch has no catch block left. It moves to the helper and is reworded to speak for all four methods. None of the four declares a checked exception, so the HammockException wrapping is still the only way out for one. The doc comment on MTHD_SET_PITCH_$_INT says setPitch's result goes through the same null check and unboxing as the getters. After the change it literally does, so that comment stays true. The comment on MTHD_GET_MAX_PITCH about the empty array below also stays true, since the getter still passes new Object[0].

The class header describes each method as sending a MethodInvocation and then checking and unboxing the result. I reword its opening so it says the four methods hand their constant and arguments to one shared routine that does this. The rest of the header still holds: there is no stored pitch, setPitch followed by getPitch still returns only what the handler answers each time, and the exception rules are unchanged. All public names stay as they are. That covers the four MockMethod constants, which tests probably match on, the four interface methods and both constructors.

To pin this down, tests should exercise each of the four methods through the shared path, not only setPitch. Each getter with a handler answering an Integer should return that value. setPitch with a negative argument should deliver the boxed value in the invocation's arguments. A handler that answers null should trip assertReturnNotNull for the right constant, which shows the helper passes the method it was given and not a fixed one. A handler that answers a non-Integer should still surface a ClassCastException. A handler throwing a checked exception should surface a HammockException, and the existing case of a mock with no handler should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a PitchControl. Each of its four methods sends a MethodInvocation, carrying its
- * MockMethod constant and any boxed argument, to the inherited invocation handler. It then checks
- * the handler's return value with assertReturnNotNull and unboxes it as an Integer. The class
+ * Stands in for a PitchControl. Each of its four methods hands its MockMethod constant and any
+ * boxed argument to one shared routine, which sends a MethodInvocation carrying them to the
+ * inherited invocation handler. That routine then checks the handler's return value with
+ * assertReturnNotNull and unboxes it as an Integer. The class
  * keeps no pitch of its own, so setPitch followed by getPitch returns only what the handler gives
  * for each call, not the value set. Errors and runtime exceptions pass through unchanged, and any
  * other Throwable is wrapped in HammockException.
@@ -25,12 +26,55 @@
     public static final MockMethod MTHD_GET_MAX_PITCH =
         new MockMethod("MTHD_GET_MAX_PITCH", 0, INTEGER_CLASS, true); 
     public int getMaxPitch() {
+        return invokeForInt(MTHD_GET_MAX_PITCH, new Object[0]);
+    }
+
+    public static final MockMethod MTHD_GET_MIN_PITCH =
+        new MockMethod("MTHD_GET_MIN_PITCH", 0, INTEGER_CLASS, true); 
+    public int getMinPitch() {
+        return invokeForInt(MTHD_GET_MIN_PITCH, new Object[0]);
+    }
+
+    public static final MockMethod MTHD_GET_PITCH =
+        new MockMethod("MTHD_GET_PITCH", 0, INTEGER_CLASS, true); 
+    public int getPitch() {
+        return invokeForInt(MTHD_GET_PITCH, new Object[0]);
+    }
+
+    /**
+     * setPitch returns an int, so its return class is INTEGER_CLASS and its result goes through
+     * the same null check and unboxing as the getters.
+     */
+    public static final MockMethod MTHD_SET_PITCH_$_INT =
+        new MockMethod("MTHD_SET_PITCH_$_INT", 1, INTEGER_CLASS, true); 
+    public int setPitch(int p0) {
+        Object[] args = new Object[1];
+        // Boxed so that a call such as setPitch(-1000) reaches the handler as an Integer
+        // holding -1000.
+        args[0] = new Integer(p0);
+        return invokeForInt(MTHD_SET_PITCH_$_INT, args);
+    }
+
+    public MockPitchControl() {}
+    /**
+     * Installs the handler that all four methods call; the no-argument constructor sets none
+     * itself.
+     */
+    public MockPitchControl(IInvocationHandler p_invocationHandler) {
+        setInvocationHandler(p_invocationHandler);
+    }
+
+    /**
+     * Sends one invocation of p_method with p_args to the invocation handler and unboxes the
+     * Integer it sets. All four PitchControl methods go through here, so the null check, the
+     * unboxing and the exception handling are the same for each of them.
+     */
+    private int invokeForInt(MockMethod p_method, Object[] p_args) {
         try {
-            Object[] args = new Object[0];
-            MethodInvocation h_invocation = new MethodInvocation(MTHD_GET_MAX_PITCH, this, args);
+            MethodInvocation h_invocation = new MethodInvocation(p_method, this, p_args);
             getInvocationHandler().invoke(h_invocation);
             Object h_retValue = h_invocation.getReturnValue();
-            assertReturnNotNull(MTHD_GET_MAX_PITCH, h_retValue);
+            assertReturnNotNull(p_method, h_retValue);
             // The handler must set an Integer. A Long, for example, would fail this cast with a
             // ClassCastException that reaches the caller unchanged.
             return ((Integer)h_retValue).intValue();
@@ -41,88 +85,9 @@
             else if (h_e instanceof RuntimeException) {
                 throw (RuntimeException)h_e;
             }
+            // None of the four methods declares checked exceptions, so a checked one from the
+            // handler can only leave as HammockException.
             throw new HammockException(h_e);
         } 
     }
-
-    public static final MockMethod MTHD_GET_MIN_PITCH =
-        new MockMethod("MTHD_GET_MIN_PITCH", 0, INTEGER_CLASS, true); 
-    public int getMinPitch() {
-        try {
-            Object[] args = new Object[0];
-            MethodInvocation h_invocation = new MethodInvocation(MTHD_GET_MIN_PITCH, this, args);
-            getInvocationHandler().invoke(h_invocation);
-            Object h_retValue = h_invocation.getReturnValue();
-            assertReturnNotNull(MTHD_GET_MIN_PITCH, h_retValue);
-            return ((Integer)h_retValue).intValue();
-        } catch (Throwable h_e) {
-            if (h_e instanceof Error) {
-                throw (Error)h_e;
-            }
-            else if (h_e instanceof RuntimeException) {
-                throw (RuntimeException)h_e;
-            }
-            throw new HammockException(h_e);
-        } 
-    }
-
-    public static final MockMethod MTHD_GET_PITCH =
-        new MockMethod("MTHD_GET_PITCH", 0, INTEGER_CLASS, true); 
-    public int getPitch() {
-        try {
-            Object[] args = new Object[0];
-            MethodInvocation h_invocation = new MethodInvocation(MTHD_GET_PITCH, this, args);
-            getInvocationHandler().invoke(h_invocation);
-            Object h_retValue = h_invocation.getReturnValue();
-            assertReturnNotNull(MTHD_GET_PITCH, h_retValue);
-            return ((Integer)h_retValue).intValue();
-        } catch (Throwable h_e) {
-            if (h_e instanceof Error) {
-                throw (Error)h_e;
-            }
-            else if (h_e instanceof RuntimeException) {
-                throw (RuntimeException)h_e;
-            }
-            throw new HammockException(h_e);
-        } 
-    }
-
-    /**
-     * setPitch returns an int, so its return class is INTEGER_CLASS and its result goes through
-     * the same null check and unboxing as the getters.
-     */
-    public static final MockMethod MTHD_SET_PITCH_$_INT =
-        new MockMethod("MTHD_SET_PITCH_$_INT", 1, INTEGER_CLASS, true); 
-    public int setPitch(int p0) {
-        try {
-            Object[] args = new Object[1];
-            // Boxed so that a call such as setPitch(-1000) reaches the handler as an Integer
-            // holding -1000.
-            args[0] = new Integer(p0);
-            MethodInvocation h_invocation = new MethodInvocation(MTHD_SET_PITCH_$_INT, this, args);
-            getInvocationHandler().invoke(h_invocation);
-            Object h_retValue = h_invocation.getReturnValue();
-            assertReturnNotNull(MTHD_SET_PITCH_$_INT, h_retValue);
-            return ((Integer)h_retValue).intValue();
-        } catch (Throwable h_e) {
-            if (h_e instanceof Error) {
-                throw (Error)h_e;
-            }
-            else if (h_e instanceof RuntimeException) {
-                throw (RuntimeException)h_e;
-            }
-            // setPitch declares no checked exceptions, so a checked one from the handler can only
-            // leave as HammockException.
-            throw new HammockException(h_e);
-        } 
-    }
-
-    public MockPitchControl() {}
-    /**
-     * Installs the handler that all four methods call; the no-argument constructor sets none
-     * itself.
-     */
-    public MockPitchControl(IInvocationHandler p_invocationHandler) {
-        setInvocationHandler(p_invocationHandler);
-    }
 }
